The saved-photo scan only lists files that sit directly in the saved-photo directory. Anything in a subfolder is skipped without a trace, so a user who sorts saved photos into folders sees them vanish from the list. Callers should be able to ask for a scan that also covers subfolders at any depth. Hidden subfolders should stay out, an unreadable subfolder should not spoil the rest of the scan, and a folder link that leads back into the tree must not cause endless scanning or repeated folders. Scans that do not ask for this must list what they list today.

The scan takes its candidates from a single call to `directory.listFiles()`, which returns only the direct children of the directory. The loop over those children then drops every folder with `if (file.isDirectory) continue`. Nothing ever looks inside such a folder, so a photo one level down never reaches the decoding check or the published list. The user gets no hint either, because a skipped folder leaves no message.

For example, suppose the directory holds `a.jpg` and a folder `trip` with `b.jpg` inside. Under the present lines `listFiles()` returns `a.jpg` and `trip`, the loop skips `trip`, and only `a.jpg` can be listed. With subfolders requested, the candidates become `a.jpg` and `trip/b.jpg`, and both go through the same image checks. Without the request the candidates are just `a.jpg`, as today.

I make this an option on `savedPhotoStartScanning`, called `includeSubfolders`, with a default of `false`. Existing Kotlin calls that pass a view model and a sort type keep compiling and keep their result. Turning the deeper scan on for everyone would be a mistake, since some screens probably rely on the flat list, and a deeper tree also means more files to decode on every rescan that a failed `compareAndSet` triggers.

The gathering of candidates moves into a private function, `listFilesToScan`, which returns files only. The alternative is to recurse from inside the loop, where the folder is skipped now, but that loop already mixes the resolution check with the rest of the per-file work, and recursion there would tangle the two. With the folders filtered out beforehand, the `isDirectory` check in the loop has nothing left to do and can go. `partition` keeps the relative order of the entries, so in the default case the loop sees the same files in the same order as before.

The null case needs care. Today a null from `directory.listFiles()` logs the empty-list message and yields an empty list, which is still sorted and published. I keep that by letting `listFilesToScan` return null only when the saved-photo directory itself cannot be listed. A subfolder that cannot be listed is a different matter: its null just moves the walk on to the next folder, because one unreadable folder is no reason to hide every other photo. The comment above the call currently speaks of `listFiles`, so I reword it to name the directory instead.

The standard library has `walkTopDown()`, which would be shorter. I prefer a small queue for two reasons. First, `walkTopDown()` does not report an unlistable root as null, so the present empty-list branch would need a separate check. Second, it does not protect against a folder link that points back to a parent. With such a link the path just keeps growing, and the same photos would be listed again under each longer path until the file system refuses.

To handle links I record the canonical path of each folder taken, starting with the saved-photo directory itself. If `trip/back` links to the saved-photo directory, its canonical path is already in the set, so the folder is passed over and `a.jpg` is not found a second time as `trip/back/a.jpg`. `canonicalPath` can throw an `IOException`. An exception escaping at this point would leave `_isScanning` at `true`, since the flag is only cleared after a successful publish. I therefore catch it, print the stack trace, and skip that folder.

Hidden subfolders are left out, because on Android folders such as `.thumbnails` typically hold generated previews, and listing them would fill the screen with near copies. I test `isHidden` on subfolders only, so the saved-photo directory is scanned even if its own name starts with a dot. Hidden files are not filtered, neither at the top level nor in a visible subfolder, which matches how the flat scan treats them now.

Two photos with the same name can now turn up in different folders, say `a.jpg` and `trip/a.jpg`. Both are handed to the loop as separate files. Whether both survive the duplicate check depends on how `FileInfo` compares; it probably takes the path into account, but that still has to be checked before a screen turns the option on.

A test should use a temporary directory with real small images and pin down a few cases. The default scan of `a.jpg` plus `trip/b.jpg` publishes only `a.jpg`, while the deeper scan publishes both. A photo in `.thumbnails` stays out, and so does one in a hidden folder inside `trip`. A link back to the top directory lets the scan finish with each photo listed once. Finally, a missing directory still publishes an empty list and leaves `_isScanning` at `false` with either value of the option.

@@ -3,6 +3,9 @@
  * decoded, sorts them with the view model's sortFiles, and publishes the result to _files. The
  * list is captured before the scan and published with compareAndSet, so a change made during the
  * scan forces a full rescan. _isScanning is true for the whole cycle.
+ *
+ * By default only files directly in that directory are considered. With includeSubfolders the files
+ * in its visible subfolders are considered as well, at any depth.
  */
 package com.dradera.recoverdata.saved.photo
 
@@ -17,7 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun savedPhotoStartScanning(viewModel: SavedPhotoViewModel, sortType: SortType) {
+/*
+ * Runs one scan and publishes its result. includeSubfolders also lists photos that were moved into
+ * folders below the saved-photo directory; hidden folders are left out.
+ */
+suspend fun savedPhotoStartScanning(
+    viewModel: SavedPhotoViewModel,
+    sortType: SortType,
+    includeSubfolders: Boolean = false
+) {
     viewModel._isScanning.value = true
     val files = viewModel._files
     var currentFiles: List<FileInfo>
@@ -29,16 +40,14 @@
         val directory = AdUtils.getSavedPhotoDirectory()
         val listFiles = withContext(Dispatchers.IO) {
             val filesList = mutableListOf<FileInfo>()
-            // A null result from listFiles gives an empty list, which is still sorted and
-            // published.
-            val files = directory.listFiles() ?: run {
+            // A saved-photo directory that cannot be listed gives an empty list, which is still
+            // sorted and published.
+            val files = listFilesToScan(directory, includeSubfolders) ?: run {
                 Log.d("TAG_EMPTY", "EMPTY LIST: ")
                 return@withContext filesList
             }
 
             for (file in files) {
-                if (file.isDirectory) continue
-
                 // Flagged only when both sides are at least 16000, so 20000x8000 is allowed.
                 // Unknown dimensions count as allowed. Flagged files are still listed.
                 val imageAllowed = getImageDimensions(file)?.let { (width, height) ->
@@ -94,3 +103,41 @@
     // visible.
     viewModel._isScanning.value = false
 }
+
+/*
+ * Returns the files to check, without any folders, or null when the directory itself cannot be
+ * listed. A subfolder that cannot be listed is passed over so the other files are still found.
+ */
+private fun listFilesToScan(directory: File, includeSubfolders: Boolean): List<File>? {
+    val (folders, files) = (directory.listFiles() ?: return null).partition { it.isDirectory }
+    if (!includeSubfolders) return files
+
+    val foundFiles = files.toMutableList()
+    val pendingFolders = ArrayDeque(folders)
+    // Canonical paths of the folders already taken, so a link back to a parent folder neither
+    // loops nor lists the same folder twice.
+    val visitedPaths = mutableSetOf(canonicalPathOrNull(directory))
+    while (pendingFolders.isNotEmpty()) {
+        val folder = pendingFolders.removeFirst()
+        // Hidden folders such as .thumbnails hold generated previews, not saved photos.
+        if (folder.isHidden) continue
+
+        val folderPath = canonicalPathOrNull(folder) ?: continue
+        if (!visitedPaths.add(folderPath)) continue
+
+        val (subfolders, folderFiles) =
+            folder.listFiles()?.partition { it.isDirectory } ?: continue
+        foundFiles.addAll(folderFiles)
+        pendingFolders.addAll(subfolders)
+    }
+    return foundFiles
+}
+
+private fun canonicalPathOrNull(folder: File): String? {
+    return try {
+        folder.canonicalPath
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
